Speex audio that arrives before RTCP time sync is ready is thrown away, so the start of every stream is lost until the first packet that finds the sync in place. Early audio should instead be kept and delivered, in arrival order and at its own synchronized timecode, ahead of that first packet. What is kept must stay bounded in time, packet count and memory, with the oldest audio given up first, because a sender may never send RTCP. The missing-RTCP warning check must keep running, and audio arriving once sync is ready should be written as it is today.

The handler builds one output packet per RTP packet, asks rtcpHandler whether time sync is ready, and writes the packet only if it is. If it is not, the code calls checkRTCPMissingWarning and falls through to the point where packet is set to null. The comment there says it outright: unsynchronized audio is discarded rather than queued. Everything spoken before the first usable sync is therefore gone.

The reason for not writing is sound. Without sync there is no way to map an RTP timestamp to a stream timecode. The loss itself is not forced by that, though. The RTP timestamp is known when the packet arrives, and convertTimeSyncTimecode takes a timestamp and a timescale, so the same conversion can be done a little later for an earlier timestamp. What is missing is somewhere to keep the audio in the meantime.

Take a timescale of 16000 and 20 ms packets, so timestamps step by 320. Suppose packets with timestamps 0, 320 and 640 arrive before sync and 960 arrives after it. Today the first three are released unwritten and only 960 reaches the track. With the change the first three are held, and when 960 finds the sync ready the track gets 0, 320, 640 and then 960, each converted from its own timestamp.

I considered writing early packets with a guessed timecode and correcting later, but a written packet cannot be taken back, and a wrong timecode is worse than a late one. Holding the finished RTPPacket next to its timestamp and payload size is the smaller step, since the type, codec and frame type are already set on it and only the final write is postponed.

The payload needs care. At present the PacketFragment is created over the incoming buffer at an offset, which is fine when the write follows at once. The caller probably reuses that buffer for the next datagram, so a fragment that outlives the call could end up pointing at someone else's bytes. I therefore settle the sync question before building the fragment, and copy the payload only when the packet is going to be held. The synchronized path still wraps the incoming buffer directly and pays for no copy.

Holding must be bounded, because a sender that never sends RTCP would otherwise grow the queue for the life of the stream. The first limit is time: ten seconds of RTP clock. Sender reports commonly come about five seconds apart with some randomness, so ten seconds covers a normal first interval without releasing a long stretch of stale audio. The second is 500 packets, which is those same ten seconds at 20 ms each. The third is 256 KB of payload, since a count alone says little about memory when packets are large.

Carrying the example on, suppose no sync appears until timestamp 160320. The window is 160000 ticks. The packet at 0 has already been dropped when the one at 160000 was added, because that made 501 packets. The packet at 320 is exactly 160000 ticks away from the live one, and the comparison is strictly greater, so it stays. The track then receives 320 through 160000 and finally 160320. Today it would receive only the last of these.

The distance check uses an absolute value and visits every held packet instead of stopping at the first that fits. If a sender restarts its clock and the timestamp jumps far backwards, the packets from the old clock are then too far away as well and are dropped. Looking only at the head, and only for older timestamps, would leave them in place to be written at odd timecodes. With at most 500 entries the full pass is cheap.

The release happens inside the RTP path, just before the live packet is written. It would be tempting to release as soon as an RTCP packet arrives, but RTCP may well be handled on another thread, and two threads writing to the same track could interleave audio. Waiting for the next RTP packet costs one packet interval while audio is flowing. The price is that if no further audio arrives, the held audio is never written, which is what happens to it today anyway.

I keep the conversion of the live timestamp first and convert the held ones after it. If the handler keeps any state from its first conversion, that state is then still set by the same packet as now. Whether readiness depends on the particular timecode passed to isTimeSyncReady still has to be checked; I treat a positive answer for the live packet as good for the held ones within the ten seconds.

An early timestamp may convert to a point before the start of the stream's timeline. A held packet whose timecode comes out below zero is skipped, because there is no sensible place to play it. The live packet gets no such test, so its handling stays as it is. A payload of zero or negative length is not held either, as there would be no audio in it.

A failing write of a held packet should not take the live packet down with it. Each held packet is removed from the queue before it is written, and its exception is caught and logged at debug level, in keeping with how the class treats packet errors. The loop then goes on, and nothing is retried forever.

The queue needs its own cleanup. The shutdown method is empty today and has to drop whatever is still held, so the payload copies do not linger with the object. Because shutdown may come from a different thread than the packets, access to the queue and its byte total is guarded by a lock on the queue. The lock is not held while writing to the track. The opening description and the two comments that speak of discarding also have to change, since they would become false.

A test should feed several packets before sync and one after, reuse and overwrite the same input array between calls, and check payloads, order and timecodes. Others should pin the edges: 500 against 501 packets, a distance of exactly ten seconds against one step more, a large backward jump, a negative converted timecode, and nothing left after shutdown. One more should confirm that checkRTCPMissingWarning still runs for every unsynchronized packet. It is also worth checking how the track copes with a burst of earlier audio if another track has already begun writing.

@@ -2,7 +2,8 @@
  * Converts each accepted RTP audio packet into one output packet. The SSRC is validated, padding
  * is stripped, the 32-bit timestamp is recorded, and the RTP header plus up to two trailing marker
  * bytes are cut from the payload. The result is written to the track once RTCP time sync is ready.
- * Packets arriving before sync are discarded, after a check that may warn about missing RTCP. RTCP
+ * Packets arriving before sync are held, within fixed limits, and written ahead of the first packet
+ * that finds the sync ready; each one also triggers a check that may warn about missing RTCP. RTCP
  * packets go to the shared rtcpHandler, and startup registers this object so getAdjTimecode can
  * convert the last timestamp into a synchronized timecode.
  */
@@ -19,10 +20,37 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Limits for audio held while time sync is not ready: seconds of RTP clock, number of packets
+	 * and total payload bytes.
+	 */
+	private static final int MAX_HELD_SECONDS = 10;
+	private static final int MAX_HELD_PACKETS = 500;
+	private static final int MAX_HELD_BYTES = 256 * 1024;
+
+	/**
+	 * An output packet waiting for time sync, with its RTP timestamp and payload size.
+	 */
+	private static class HeldPacket
+	{
+		private final RTPPacket packet;
+		private final long timestamp;
+		private final int size;
+
+		private HeldPacket(RTPPacket packet, long timestamp, int size)
+		{
+			this.packet = packet;
+			this.timestamp = timestamp;
+			this.size = size;
+		}
+	}
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
@@ -37,6 +65,11 @@
 	 */
 	private RTPPacket packet = null;
 	private int packetCount = 0;
+	/**
+	 * Packets waiting for time sync in arrival order. Also the lock for itself and heldBytes.
+	 */
+	private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+	private int heldBytes = 0;
 	/**
 	 * Makes the non-16000 timescale warning appear only once per instance.
 	 */
@@ -151,20 +184,31 @@
 	        		break;
 	        }
 
-	        // The fragment spans from the first payload byte after the header up to, but not
+	        // The audio data spans from the first payload byte after the header up to, but not
 	        // including, the trailing bytes counted above.
-	        PacketFragment packetFragment = new PacketFragment(buffer, offset + hdrlen + playloadOffset, length - (hdrlen + playloadOffset + endLength));
-			packet.addFragment(packetFragment);
+	        int dataOffset = offset + hdrlen + playloadOffset;
+	        int dataLength = length - (hdrlen + playloadOffset + endLength);
 			
 			packetCount++;
 
 			// Until RTCP provides time sync there is no way to map the RTP timestamp to a stream
-			// timecode, so the packet is not written.
+			// timecode, so the packet is held until a later one finds the sync ready.
 			boolean rtcpSynchronized = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode()); 
+			byte[] data = buffer;
+			if (!rtcpSynchronized && dataLength > 0)
+			{
+				// A held packet outlives this call, so it needs its own copy of the audio data.
+				data = new byte[dataLength];
+				System.arraycopy(buffer, dataOffset, data, 0, dataLength);
+				dataOffset = 0;
+			}
+			packet.addFragment(new PacketFragment(data, dataOffset, dataLength));
+
 			if (!rtcpSynchronized)
 			{
-				if (!rtcpSynchronized)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				if (dataLength > 0)
+					holdPacket(packet, dataLength, timescale);
 			}
 			else
 			{
@@ -174,12 +218,14 @@
 				
 				if (debugLog)
 					packet.setDebugLog(true);
+				// Audio held from before the sync goes out first to keep the arrival order.
+				writeHeldPackets(rtpTrack, timescale);
 				packet.write(rtpTrack, timecode);
 			}
 			
 
-			// The packet is released whether or not it was written, so unsynchronized audio is
-			// discarded rather than queued.
+			// The packet is released whether it was written or held; a held packet now belongs to
+			// heldPackets.
 			if (packet != null)
 			{
 				packet = null;
@@ -190,6 +236,77 @@
 		{
 			// Exceptions are logged only at debug level, and the packet is not written.
 			WMSLoggerFactory.getLogger(null).debug(Base64.regionMatches(1 - -15, "")+e.toString());
+		}
+	}
+
+	private void holdPacket(RTPPacket newPacket, int size, int timescale)
+	{
+		synchronized (heldPackets)
+		{
+			heldPackets.addLast(new HeldPacket(newPacket, timestamp.get(), size));
+			heldBytes += size;
+			trimHeldPackets(timescale);
+		}
+	}
+
+	/**
+	 * Drops held packets, oldest first, while a size limit is exceeded, and any packet too far from
+	 * the current timestamp in either direction, as after a restart of the sender's clock.
+	 */
+	private void trimHeldPackets(int timescale)
+	{
+		long maxDistance = (long)MAX_HELD_SECONDS * timescale;
+		synchronized (heldPackets)
+		{
+			Iterator<HeldPacket> iter = heldPackets.iterator();
+			while (iter.hasNext())
+			{
+				HeldPacket held = iter.next();
+				if (heldPackets.size() > MAX_HELD_PACKETS
+					|| heldBytes > MAX_HELD_BYTES
+					|| Math.abs(timestamp.get() - held.timestamp) > maxDistance)
+				{
+					iter.remove();
+					heldBytes -= held.size;
+				}
+			}
+		}
+	}
+
+	private HeldPacket pollHeldPacket()
+	{
+		synchronized (heldPackets)
+		{
+			HeldPacket held = heldPackets.poll();
+			if (held != null)
+				heldBytes -= held.size;
+			return held;
+		}
+	}
+
+	private void writeHeldPackets(RTPTrack rtpTrack, int timescale)
+	{
+		trimHeldPackets(timescale);
+
+		HeldPacket held;
+		while ((held = pollHeldPacket()) != null)
+		{
+			try
+			{
+				long timecode = rtcpHandler.convertTimeSyncTimecode(held.timestamp, timescale);
+				// Audio from before the start of the stream's timeline cannot be placed.
+				if (timecode < 0)
+					continue;
+
+				if (debugLog)
+					held.packet.setDebugLog(true);
+				held.packet.write(rtpTrack, timecode);
+			}
+			catch (Exception e)
+			{
+				// One bad held packet must not cost the others or the live packet.
+				WMSLoggerFactory.getLogger(null).debug("writeHeldPackets: "+e.toString());
+			}
 		}
 	}
 
@@ -202,6 +319,11 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		synchronized (heldPackets)
+		{
+			heldPackets.clear();
+			heldBytes = 0;
+		}
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
